When a batch holds several doctor inquiry messages, one server-error result makes the whole batch come back, so messages already sent earlier in it are sent again. An exception on one message also acknowledges the whole batch, so later messages in it are never sent. Each message in a batch should be settled on its own. Earlier messages stay acknowledged. Only the failing message and the ones after it are retried. A message that throws is skipped, and the rest of the batch still runs.

The listener walks the batch with a for-each loop, and every exit decides the fate of the whole batch. When a result carries the server-error code, it returns RECONSUME_LATER, and the existing comment already warns that this redelivers the messages sent earlier in the same batch. The catch block has the opposite problem. It returns CONSUME_SUCCESS at once, so every message after the one that threw is acknowledged without being parsed or sent. Both problems come from returning a single batch status from inside the loop.

RocketMQ's concurrent listener already supports partial acknowledgement. If the listener returns CONSUME_SUCCESS and sets the ack index on ConsumeConcurrentlyContext, the client treats the messages up to that index as consumed. In clustering mode it sends every message after the index back for retry. RECONSUME_LATER ignores the ack index and resets it, so it is only correct when nothing in the batch has been sent yet. I therefore switch the loop to an index. On a server error I hand the index to a small private helper. At index 0 the helper keeps returning RECONSUME_LATER, exactly as today. At a later index it sets the ack index to the previous position and returns CONSUME_SUCCESS. I prefer this to splitting batches myself or forcing a batch size of one in the factory call. This keeps the retry counting with the broker, so setMaxReconsumeTimes(3) still caps it. The consumer setup also stays as it is. The consumer is probably created in clustering mode by ConsumerFactory. In broadcasting mode, messages past the ack index are dropped rather than retried, but RECONSUME_LATER does not retry there either, so nothing gets worse.

For the catch block, the documented rule stays: a message that throws is logged and not retried. The only difference is that the loop now continues with the next message instead of leaving early. The final CONSUME_SUCCESS and its comment stay true. They are still reached only when no server-error result occurs, and the ack index is left at its default in that case, meaning the whole batch. I rewrite the comment above the loop and the one in the catch block so they describe the new behaviour.

Take a batch of three where the second message gets the server-error code. Today the first is sent, the second fails, and RECONSUME_LATER brings all three back, so the first is sent twice. With the change, the ack index becomes 0 and the listener returns CONSUME_SUCCESS. Only the second and third messages are sent back for retry. Now take a batch of three where the first message has a body that fails to parse. Today the listener returns success immediately, and the second and third are never sent. With the change, the first is logged and skipped, and the other two are processed normally.

A test should mock ISendMsgEnhanceService and call consumeMessage with a three-message list and a real ConsumeConcurrentlyContext. It should check three cases. First, a server error at index 0 yields RECONSUME_LATER. Second, a server error at index 1 yields CONSUME_SUCCESS with ack index 0, and the third message is not sent. Third, an exception on the first message still leads to the other two being sent.

@@ -77,9 +77,10 @@
 			@Override
 			public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 					ConsumeConcurrentlyContext context) {
-				// The returned status covers the whole batch, so an early RECONSUME_LATER also
-				// redelivers messages that were already sent earlier in the same batch.
-				for(MessageExt messageExt : msgs){
+				// A server-error result acknowledges the messages before it through the ack index,
+				// so only the failing message and the ones after it are redelivered.
+				for (int i = 0; i < msgs.size(); i++) {
+					MessageExt messageExt = msgs.get(i);
 					// Decodes the body with the platform default charset.
 					String messageBody = new String(messageExt.getBody());
 					log.info("mq\u6d88\u606f\u6d88\u8d39\u3010MsgOfDoctorInquiryMsgConsumer\u3011\u5f00\u59cb===\uff1a"+messageBody);
@@ -96,13 +97,12 @@
 						log.info("MsgOfDoctorInquiryMsgConsumer result:{}", JSON.toJSONString(result));
 						// 服务端错误时稍后重试
 						if (Objects.equals(Integer.valueOf(result.getCode()), CommonEnum.INTERNAL_SERVER_ERROR.getCode())) {
-							return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+							return retryFrom(i, context);
 						}
 					} catch (Exception e) {
 						log.error("MsgOfDoctorInquiryMsgConsumer error.msgId is " + messageExt.getMsgId(), e);
-						// Exceptions, including a body that fails to parse, are logged and
-						// acknowledged with no retry.
-						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+						// Exceptions, including a body that fails to parse, are logged and the
+						// message is acknowledged with no retry; the rest of the batch still runs.
 					}
 				}
 				// Reached only when no message in the batch produced a server-error result.
@@ -113,4 +113,17 @@
 		};
 	}
 
+	/**
+	 * Asks for redelivery of the message at failedIndex and every message after it, while the
+	 * messages before it stay acknowledged.
+	 */
+	private ConsumeConcurrentlyStatus retryFrom(int failedIndex, ConsumeConcurrentlyContext context) {
+		if (failedIndex == 0) {
+			return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+		}
+		// With CONSUME_SUCCESS the client sends every message after the ack index back for retry.
+		context.setAckIndex(failedIndex - 1);
+		return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+	}
+
 }
